A PlaceHours record may carry only the free text, only the weekly schedule, or neither, and there is no supported way to complete one partial record from another. Anyone holding two has to choose fields by hand, and can easily leave a schedule labelled with the wrong source.

Please let callers combine two records, or a preference-ordered series of them, into the fullest one available. Hours already present must win, a schedule must never be mixed day by day, and the source must stay truthful. Existing construction, equality and encoded output stay as they are.

PlaceHours holds three values, text, source and weekly, and any of them can be null. Two of these, text and weekly, are the hours themselves; source only accompanies them. So a record can be half useful: a readable sentence without a schedule, or a schedule without a sentence. Today the class stores whatever arrives and offers nothing for completing one record from another.

Doing it outside the class is awkward. The weekly field is declared as Map, while the plain constructor asks for a LinkedHashMap, so a caller who reads weekly from one record and wants to build another must cast or copy. The other constructor takes a Map but also wants a bit mask, which is a decoder's concern. Neither is a good invitation to write a merge at a call site, and the rule for source would then be decided afresh in each place.

I therefore want the operation on the class, as filledFrom, which takes a less preferred record and returns the fuller result. For more than two records I add merge on the Companion, taking them in order of preference. Two small predicates, hasHours and isComplete, name the states that merge has to recognise, and they are useful to a caller who wants to know whether a second lookup is worth making.

The first question is what counts as missing. I take null and only null. The mask constructor already uses null for a value that did not arrive, so the same meaning carries over. An empty weekly map therefore counts as present and is kept. It might mean that nothing is known, but it might also be a deliberate answer, and nothing here lets me tell the two apart, so replacing it would be a guess.

The second question is how finely to merge weekly. Filling absent days from the other record looks tempting, because it is a map. I decide against it. The same map is also exposed as closedDays, which suggests that days carry meaning as a set, and a day absent from one schedule probably says something as well. Borrowing that day from elsewhere could announce opening hours on a day when the place is shut. The schedule is borrowed whole or not at all, which also keeps its entry order intact.

The third question is source, and it is the one a hand-written merge is likely to get wrong. Treating it as a third independent field gives false labels. Take a record with text T1, source "A" and no weekly, and a fallback with weekly W2 and source "B". Field-by-field filling yields T1, "A", W2, so the schedule from "B" is credited to "A".

Only one source string is available for two kinds of hours, so it has to follow one of them. The search mapping passes source along with the map when it sends the schedule, and along with the text string when it sends that instead. The schedule is the more structured answer, so I let source go with weekly when weekly is set and with text otherwise. In the example the result is T1, "B", W2.

In code that rule is short. Once something is known to be borrowed, source comes from the fallback exactly when this record has no weekly. If weekly is borrowed, the condition holds. If only text is borrowed and there is no schedule on either side, it holds too. If this record has its own weekly and borrows only text, it does not hold and the own source stays, even when it is null. Turned round, a record with W1, a null source and no text, filled from T2 with source "B", becomes T2, null, W1. An unlabelled schedule is better than one credited to "B".

It follows that source is never borrowed alone. If the fallback has nothing this record lacks, filledFrom returns this record itself. That covers a null fallback, a fallback with only a source, and two records that both have just text. Returning the same instance is safe because instances do not change after construction, and it spares an allocation in what is probably a common case.

To build the result I use the existing mask constructor with every bit set. It accepts Map, so no cast is needed, and it binds closedDays to the chosen weekly, so the alias cannot drift. The bits are 1 for text, 2 for source and 4 for weekly, and I give their union a private name, ALL_FIELDS, rather than leaving a bare 7 at the call. A bit set with a null argument still stores null, which is what a still-missing part needs. I leave the LinkedHashMap constructor's signature alone, because existing code builds records through it.

I also consider keeping the mask in the object, so that a value sent as null could be told from one never sent. That would suit partial updates, where an explicit null clears something. It is a different feature, though: it adds state that equality would have to ignore or include, and records built through the plain constructor have no mask at all. Completing missing hours needs none of it.

For merge, a null candidate or one with no hours is skipped, so a record holding only a source cannot become the result. The first candidate with hours becomes the base, later ones fill it, and the loop stops once both text and weekly are set. When no candidate has hours the answer is null, so a single null check tells the caller that there is nothing to show. Given a source-only record, then T1 with "A", then W3 with "C", the result is T1, "C", W3.

Some comments have to keep up. The mask constructor is described as used by the decoder, which stops being the whole story. The note on weekly ties null to the input alone, while a merged record can lack it because none of the merged records had it. The class description should also say that a filled record shares its text and map with the records they came from. Nothing in the encoding changes: no new instance field exists, and the static constant is not an element of the descriptor.

Tests should pin the source rule first, in both directions, since that is the subtle part: borrowed weekly brings the fallback's source, and borrowed text beside an own weekly does not. Next come the cases that return the same instance, an empty weekly map being kept, and closedDays being the same object as weekly in a filled record. For merge I want order of preference, skipped nulls and source-only records, and null for a series with no hours. A check that a filled record equals one built directly from the same three values ties it back to existing equality.

@@ -6,6 +6,8 @@
  * turns that mask into stored values or nulls. The weekly map's serializer is always taken from
  * index 2 of the static serializers array, so serialize, deserialize and childSerializers resolve
  * it the same way. closedDays is bound to the same map object as weekly by both constructors.
+ * Either kind of hours can be missing, so filledFrom and Companion.merge combine partial records
+ * into a fuller one. They work on finished instances and have no effect on the encoded form.
  */
 package com.galberix.app.net;
 
@@ -35,14 +37,23 @@
 /**
  * Instances never change after construction. equals, hashCode and toString look only at text,
  * source and weekly; closedDays plays no part in them because it just points at weekly's map.
+ *
+ * <p>The hours themselves are text and weekly, and each may be null on its own. hasHours and
+ * isComplete tell which of them a record has. filledFrom returns another instance when it has
+ * something to add, and that instance shares text and weekly with the records they came from.
  */
 public final class PlaceHours {
     public static final Companion Companion = new Companion();
     /**
      * A raw Map whose contents are encoded by whatever serializer the lazy at index 2 of
-     * serializers yields; null when absent from the input.
+     * serializers yields; null when absent from the input, or from every record that was combined
+     * into this one.
      */
     public final Map weekly;
+    /**
+     * Goes with weekly when that is set and with text otherwise; filledFrom keeps to this when the
+     * two come from different records. May be null even when there are hours.
+     */
     public final String source;
     public final LocalizedText text;
 
@@ -50,6 +61,10 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(16))};
     // The same values under the names other screens read.
     public final Map closedDays;
+
+    // The bits of text (1), source (2) and weekly (4) together: the mask constructor then stores
+    // every argument as given.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
 
     @pa.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -181,11 +196,36 @@
             // Returns PlaceHoursSerializer.instance, not the nested $serializer.INSTANCE.
             return PlaceHoursSerializer.instance;
         }
-    }
-
-    /**
-     * Used by the decoder. Each bit of i decides whether the matching argument is stored or the
-     * field falls back to null, so an argument passed with its bit clear is ignored.
+
+        /**
+         * Combines several records of the same place, the most preferred first. The first one with
+         * hours is the base, and each later one only supplies what is still missing, by the rules
+         * of filledFrom. Null entries and entries without hours are skipped, so a record holding
+         * nothing but a source never becomes the result.
+         *
+         * Returns null when no candidate has hours.
+         */
+        public PlaceHours merge(Iterable<PlaceHours> candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            PlaceHours merged = null;
+            for (PlaceHours candidate : candidates) {
+                if (candidate == null || !candidate.hasHours()) {
+                    continue;
+                }
+                merged = merged == null ? candidate : merged.filledFrom(candidate);
+                // Nothing further down the order can add to a complete record.
+                if (merged.isComplete()) {
+                    break;
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Used by the decoder, and by filledFrom with ALL_FIELDS. Each bit of i decides whether the
+     * matching argument is stored or the field falls back to null, so an argument passed with its
+     * bit clear is ignored.
      */
     public PlaceHours(int i, LocalizedText text, String source, Map weekly) {
         if ((i & 1) == 0) {
@@ -245,8 +285,56 @@
     }
 
     /**
+     * Tells whether there are any hours to show. A source alone does not count, because it says
+     * nothing about when the place is open.
+     */
+    public boolean hasHours() {
+        return this.text != null || this.weekly != null;
+    }
+
+    /**
+     * Tells whether both text and weekly are set, so that no other record could add to this one.
+     * source is left out on purpose: filledFrom never borrows a source by itself.
+     */
+    public boolean isComplete() {
+        return this.text != null && this.weekly != null;
+    }
+
+    /**
+     * Completes this record from a less preferred one. Only null counts as missing, so hours that
+     * are already here always win, and an empty weekly map is kept.
+     *
+     * weekly is taken whole or not at all. A day that one schedule leaves out may be a day when
+     * the place is closed, so days are never mixed between records.
+     *
+     * Example: text and source "A" here, weekly and source "B" in the fallback. The result has
+     * this text, the fallback's weekly and source "B", since source goes with weekly.
+     *
+     * Returns this same instance when the fallback is null or has no hours that are missing here.
+     */
+    public PlaceHours filledFrom(PlaceHours fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean takeText = this.text == null && fallback.text != null;
+        boolean takeWeekly = this.weekly == null && fallback.weekly != null;
+        if (!takeText && !takeWeekly) {
+            return this;
+        }
+
+        LocalizedText text = takeText ? fallback.text : this.text;
+        Map weekly = takeWeekly ? fallback.weekly : this.weekly;
+        // Without a weekly map of its own, this record's main hours now come from the fallback:
+        // either its weekly, or its text when neither side has a weekly. With one, the own source
+        // stays even if it is null, so that the schedule is not credited to the wrong origin.
+        String source = this.weekly == null ? fallback.source : this.source;
+        return new PlaceHours(ALL_FIELDS, text, source, weekly);
+    }
+
+    /**
      * Stores the arguments exactly as given, with no mask and no null checks. weekly must be a
-     * LinkedHashMap here, and closedDays again shares that same map.
+     * LinkedHashMap here, and closedDays again shares that same map. To combine existing records
+     * use filledFrom, which takes their maps as they are.
      */
     public PlaceHours(LocalizedText text, String source, LinkedHashMap weekly) {
         this.text = text;
